A feature cannot safely go through its lifecycle in every order. Calling `onDestroy` on a feature that was never created throws `IllegalStateException`, although there is nothing to tear down. Calling `onCreate` after `onDestroy` reuses a `Lifecycle` that has already ended, so the feature's lifecycle-bound work does not come back reliably.

Destroying a feature that was not created should have no effect on its lifecycle. Creating a destroyed feature again should give it a working lifecycle. It is acceptable that `lifecycle` then returns a different object, as long as this is documented. The first create and destroy must behave as today.

`Feature` owns one `LifecycleRegistry`, built by a `lazy` delegate and kept for as long as the feature object exists. `onCreate` sets its `currentState` to `RESUMED`, `onDestroy` sets it to `DESTROYED`, and `isCreated` compares the state with `RESUMED`. That is right for one pass through create and destroy in that order. Both methods assign their target state without looking at the current one, and this is where the two other orders go wrong.

The first case is `onDestroy` on a feature that was never created. The registry is still `INITIALIZED`, and `LifecycleRegistry` has no event that leads from there to `DESTROYED`, so it rejects the assignment with an `IllegalStateException`. Code that shuts down a group of features would have to ask `isCreated` for each one first, and nothing in the comment on `onDestroy` says so.

The second case is `onCreate` after `onDestroy`. For androidx, `DESTROYED` is the end of a `Lifecycle`. The registry drops its observers on arriving there, and a `lifecycleScope` tied to that `Lifecycle` is cancelled and stays cancelled. Assigning `RESUMED` to the same registry makes `isCreated` return true at best, while a coroutine launched in the old scope never runs. Newer versions of the library refuse the transition altogether. A feature that is switched off and on again while the app runs is a probable way to get here, because the class has separate create and destroy methods and an `isCreated` query.

The cause of the second case is that the registry lives as long as the feature, when it should live as long as one run of the feature. So I make `lifecycleRegistry` a `var` and let `onCreate` replace it when it is `DESTROYED`. The `lifecycle` getter already reads the property on every access, so it hands out the new registry without any change to its signature. A `lazy` delegate cannot be reassigned, so the first registry is now built together with the feature. Its constructor receives the feature as owner and the new registry starts in `INITIALIZED`, as before.

I also consider replacing the registry at the end of `onDestroy`. That would let an override register observers before it calls `super.onCreate()`, even on a second run. However, a destroyed feature would then report `INITIALIZED`, so code that looks for `DESTROYED` would get a different answer than today, and a late `LiveData.observe` call would be accepted where it is now ignored. Replacing the registry in `onCreate` keeps a destroyed feature visibly destroyed until someone really creates it again, so I prefer that.

For the first case I let `onDestroy` return early while the state is `INITIALIZED`. The alternative is to pass through `CREATED` on the way to `DESTROYED`, which the registry allows. That would send `ON_CREATE` to observers of a feature nobody created, and they could start work only to stop it immediately. With the early return the registry stays as it is, so observers that are already attached still get their events if the feature is created later. An override of `onDestroy` in a subclass still runs its own cleanup, because only the base method returns.

Take a feature whose methods are called in the order `onDestroy`, `onCreate`. Under the present lines the first call throws and the state stays `INITIALIZED`. Under the new lines the first call does nothing, the second moves the registry to `RESUMED`, and `isCreated` returns true. Now take `onCreate`, `onDestroy`, `onCreate`. At present the third call assigns `RESUMED` to the registry that the second call ended. With the change, the third call finds `DESTROYED`, installs a fresh registry and moves that one to `RESUMED`, so an observer added afterwards receives `ON_CREATE`, `ON_START` and `ON_RESUME`.

Repeated calls keep their present meaning. A second `onCreate` on a running feature finds `RESUMED`, keeps the registry and assigns the state it already has. A second `onDestroy` finds `DESTROYED`, passes the new check and assigns the same state again. Neither sends events.

Two consequences belong in the comments. Code that stores the value of `lifecycle` keeps the ended object after a second creation, so it should read the property again. An override of `onCreate` should call the base method before it uses `lifecycle`, because until then a feature that is being created again still exposes the destroyed one. `LicensingFeature` overrides `onCreate` and calls `super.onCreate()`; whether it registers anything before that call still has to be checked.

A test needs a small concrete subclass and should pin down four things. `onDestroy` on a new feature does not throw and leaves `INITIALIZED`. A following `onCreate` still reaches observers that were attached earlier. After create and destroy, `lifecycle` reports `DESTROYED`. After another create, `lifecycle` is a different object in `RESUMED`, and a new observer sees the three start events. State changes have to happen on the main thread, so the test setup must provide one.

@@ -17,20 +17,27 @@
  * Base Feature class to be extended by each feature that want to be actually part of user experience
  *
  * Implements LifecycleOwner to get the lifecycle of feature.
+ *
+ * A feature can be created again after it was destroyed. Each run has a [Lifecycle] of its own, so
+ * read [lifecycle] when it is needed instead of keeping a reference to it across runs.
  */
 abstract class Feature(val context: Context, metadata: FeatureMetadata) : LifecycleOwner, FeatureMetadata by metadata {
 
     /*
-     * LifecycleRegistry instance for feature lifecycle.
-     */
-    private val lifecycleRegistry: LifecycleRegistry by lazy {
-        // A new LifecycleRegistry starts in INITIALIZED, so isCreated returns false until onCreate
-        // runs.
-        LifecycleRegistry(this@Feature)
-    }
-
-    /**
-     * Returns LifecycleRegistry instance.
+     * LifecycleRegistry instance for the current run of the feature. DESTROYED is final for a
+     * registry, so onCreate replaces it when the feature is created again.
+     */
+    private var lifecycleRegistry: LifecycleRegistry = newLifecycleRegistry()
+
+    /*
+     * A new LifecycleRegistry starts in INITIALIZED, so isCreated returns false until onCreate
+     * runs.
+     */
+    private fun newLifecycleRegistry(): LifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Returns LifecycleRegistry instance of the current run. After onDestroy this stays the
+     * destroyed one until onCreate is called again, which starts a new one.
      */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -117,9 +124,16 @@
 
     /**
      * Feature is created; moves its lifecycle to resumed
+     *
+     * If the feature was destroyed before, it gets a new lifecycle first. Overrides should call this
+     * before they use [lifecycle], otherwise they may still see the destroyed one.
      */
     @CallSuper
     open fun onCreate() {
+        // Observers and scopes of a destroyed registry are gone for good, so it is not reused.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = newLifecycleRegistry()
+        }
         // Jumping straight to RESUMED makes the registry send ON_CREATE, ON_START and ON_RESUME to
         // observers, in that order.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -127,9 +141,16 @@
 
     /**
      * Feature is destroyed; moves its lifecycle to destroyed
+     *
+     * If the feature was never created, its lifecycle is left as it is and observers that are
+     * already attached still get their events when onCreate is called later.
      */
     @CallSuper
     open fun onDestroy() {
+        // There is no event from INITIALIZED to DESTROYED; the registry throws on that transition.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            return
+        }
         // From RESUMED this sends ON_PAUSE, ON_STOP and ON_DESTROY, and isCreated returns false
         // afterwards.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -137,6 +158,9 @@
 
     /**
      * Result of onCreate to expose the current co/feature is running or not?
+     *
+     * @return true between onCreate and onDestroy of any run, false before the first onCreate and
+     * while the feature is destroyed
      */
     fun isCreated(): Boolean = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
 
